Searching settlements by date only works when both dates are picked. With no dates, both bounds quietly default to the moment the screen opened, so Search returns an empty list. With only an end date, the hidden start bound is "now", so past batches never match. Once a date is picked it cannot be cleared again.

Drivers should be able to leave either date empty for an open-ended range, such as everything up to the end of March. A long press on a date field should clear it. Searching with both fields empty should show every settlement.

Today the two search bounds are plain fields, `dateFrom` and `dateTo`, both set to `new Date()` when the fragment is constructed. The pickers replace them with the start of the picked day and with the start of the day after the picked day. The filter in `updateListSearchDates` keeps an entry when `!entrydate.before(dateFrom) && entrydate.before(dateTo)`. The logic is sound once both dates have been picked. Nothing, though, marks a bound as "not chosen", so an untouched field still takes part in the comparison with the construction time as its value.

The effect depends on which fields the driver fills in. With neither filled in, `dateFrom` and `dateTo` are two `new Date()` values made one after the other. The window between them is at most a few milliseconds wide and sits at the moment the fragment was created, after every past batch's end date, so the search comes back empty even though nothing was asked to be excluded. With only the end date filled, `dateFrom` is still the moment the fragment was created. Take an end date of 2020-03-15T00:00:00 and a picked "to" of 03/31/20. Then `dateTo` is 2020-04-01 00:00 and the entry is before it, but the entry is also before `dateFrom` (the fragment's creation time), so it is dropped. Only the from-date-only case happens to work, and only because "now" is later than most past end dates. Even then it silently excludes any batch whose end date lies after the screen was opened.

The natural meaning is that an empty field is an open side of the range. I want a null bound to stand for "no limit on this side". Both fields will start as null, with a comment saying so. The filter condition becomes `(from == null || !entrydate.before(from)) && (to == null || entrydate.before(to))`. With the same example as before, `from` is null, `to` is 2020-04-01 00:00, and the 2020-03-15 entry is kept. The inclusive-start, exclusive-end treatment of picked days stays exactly as it is, and I will reword the comment above the condition to describe the open sides as well.

When both bounds are null the filter should not constrain anything at all. I will therefore put a short path at the top of the loop that adds the entry and continues without parsing the end date. The alternative is to let entries go through the parser and the null-aware condition. Those would drop any entry whose end date fails the `yyyy-MM-dd'T'HH:mm:ss` parse, and that is surprising when the user asked for no filter. With the short path, a search with both fields empty yields exactly the list the load task built. This matters for getting back to the full list after a filtered search. Without it, the only way back is leaving and re-entering the screen.

Clearing needs a gesture. The fields already use a plain click to open the `DatePickerDialog`, so I will not change that. A long press is free on both `EditText`s and does not clash with anything in this fragment. Each long-click listener calls a small clear method that empties the field's text, sets the matching bound to null and shows a short Toast saying which date was cleared. The listener returns true so the press is consumed and the text field's own long-press behaviour does not also fire. I considered adding a separate clear button, but the layout is not mine to change in this piece of work. A long press keeps the feature inside this class.

For emptying the text I will call `getText().clear()` on the field rather than setting a literal, since the `EditText` hands back an editable buffer. The shared `myCalendar` is left alone when a date is cleared, so reopening a picker still starts on the last picked date. That matches the existing note that both pickers share one calendar.

Making the bounds nullable raises a threading detail. `getFilteredListTask.doInBackground` calls `updateListSearchDates` off the main thread, and the existing comment already admits that `dateFrom` and `dateTo` are read without locking. With null now a legal value, a clear on the main thread could land between the null check and the `before` call in the filter. That would pass null to `before` and throw a NullPointerException, which the outer catch would swallow, leaving a half-filled list. I do not want the new feature to introduce that failure.

The fix that fits the existing task shape is to copy the bounds in `onPreExecute`, which runs on the main thread. The copies go into two fields of the filter task. `updateListSearchDates` will then take `from` and `to` as parameters instead of reading the fragment fields. The whole search then sees one consistent pair, and a later pick or clear only affects the next search. The old comment in `doInBackground` about mixing old and new bounds becomes false for the dates, so I will rewrite it to say only that `newresult` is still read without locking.

I thought about simply checking the fields once into locals at the top of `updateListSearchDates`. That would also close the race within the loop, but the copy would still happen off the main thread while the main thread may be writing. Taking the snapshot in `onPreExecute` is cleaner, and it follows the task's own structure, since `getsettlementstask` already uses `onPreExecute` for its setup. `updateListSearchDates` is private and has no other callers in this class, so changing its signature affects nobody else. `mysettlementsdetails` only constructs the fragment with its no-argument constructor, and that constructor is unchanged.

Some behaviour stays as it is. `onPostExecute` of the filter task still builds the adapter from `filteredResultList`. The item-click path that stores `selected_batchId` is untouched. The load task, its progress dialog and the URL are untouched. The date format shown in the fields stays `MM/dd/yy`. If a driver picks a from date after the to date, the result is still an empty list, as today. Validating that order is a separate concern, and I am not folding it in.

One edge case is a search pressed before the load finishes. `newresult` is still null then, `newresult.size()` throws, and the outer catch leaves an empty filtered list. That is the same as today. The both-null short path sits inside the loop, so it does not change that. Another edge case is a fragment recreated after returning from the details screen. A fresh instance starts with both bounds null, so the first search shows everything rather than an empty list. That seems the right default.

The user-visible changes are these. A search with no dates now lists every settlement. A search with one date is open-ended on the other side. A long press on either date field clears it, with a Toast as confirmation. Searches no longer pick up a date changed while they are running. Nothing on the network side or in shared preferences changes.

For tests I would pin down the filter directly, since it is now a pure function of `newresult` and its two arguments. With end dates 2020-03-15T00:00:00 and 2020-04-10T00:00:00, a null `from` and `to` of 2020-04-01 00:00 should keep only the first. A `from` of 2020-04-01 and null `to` should keep only the second. Both null should keep both, and also keep an entry whose end date is malformed. Both set to a range covering 2020-03-15 exactly, with `to` at the start of the next day, should still keep an entry ending at midnight of the last day and drop one ending at midnight of the day after. On the UI side, a long press should empty the field and a following search should behave as if that date was never picked.

@@ -57,8 +57,10 @@
     Calendar myCalendar = Calendar.getInstance();
     getsettlementstask getsettlements;
 
-    Date dateFrom = new Date();
-    Date dateTo = new Date();
+    // A null bound leaves that side of the search range open; both start unset, so a search with
+    // no dates picked shows every settlement.
+    Date dateFrom = null;
+    Date dateTo = null;
 
     private boolean isUserLoggedIn;
     private static final String APP_SHARED_PREFS = "extracking_preferences";
@@ -162,6 +164,24 @@
             }
         });
 
+        //Clear date from on a long press, leaving the start of the range open
+        edittextdatefrom.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearFromDate();
+                return true;
+            }
+        });
+
+        //Clear date to on a long press, leaving the end of the range open
+        edittextdateto.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearToDate();
+                return true;
+            }
+        });
+
         //When a settlement is clicked, store its batch id and then go to mysettlementsdetails
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -213,11 +233,23 @@
     //Background task to filter settlements based on their end dates
     private class getFilteredListTask extends AsyncTask<String, Integer, String> {
 
+        // The bounds are copied on the main thread before the search starts, so picking or
+        // clearing a date while it runs does not change the range this search uses.
+        private Date searchFrom;
+        private Date searchTo;
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            searchFrom = dateFrom;
+            searchTo = dateTo;
+        }
+
         @Override
         protected String doInBackground(String... params) {
-            // Runs off the main thread and reads newresult, dateFrom and dateTo with no locking;
-            // changing dates while it runs can mix old and new bounds.
-            updateListSearchDates();
+            // Runs off the main thread and reads newresult with no locking; the bounds come from
+            // the copies taken in onPreExecute.
+            updateListSearchDates(searchFrom, searchTo);
 
             return null;
         }
@@ -289,14 +321,21 @@
 
     }
 
-    //Filter List of settlements When Search Dates are specified
-    private void updateListSearchDates() {
+    //Filter List of settlements When Search Dates are specified. A null from or to leaves that side
+    //of the range open, and with neither set every settlement is kept.
+    private void updateListSearchDates(Date from, Date to) {
 
         try {
             filteredResultList = new ArrayList<SettlementsListItemDetails>();
             // newresult is set only when the load task finishes, so searching before then throws
             // here and leaves an empty filtered list.
             for (int i = 0; i < newresult.size(); i++) {
+
+                // No dates to search by, so nothing is filtered out, not even an unparsable date.
+                if (from == null && to == null) {
+                    filteredResultList.add(newresult.get(i));
+                    continue;
+                }
 
                 String enddate = newresult.get(i).getEndDate();
                 Date entrydate;
@@ -310,9 +349,10 @@
                 }
 
 
-                // dateFrom is the start of the from day and counts; dateTo is the start of the
-                // day after the to day and does not, so both picked days are kept whole.
-                if (!entrydate.before(dateFrom) && entrydate.before(dateTo)) {
+                // from is the start of the from day and counts; to is the start of the day after
+                // the to day and does not, so both picked days are kept whole. A null bound lets
+                // every date through on its side.
+                if ((from == null || !entrydate.before(from)) && (to == null || entrydate.before(to))) {
 
                     filteredResultList.add(newresult.get(i));
                 }
@@ -348,6 +388,22 @@
         dateTo = new GregorianCalendar(myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
                 myCalendar.get(Calendar.DAY_OF_MONTH) + 1).getTime();
 
+    }
+
+    //Clear date from, so the search has no lower bound
+    private void clearFromDate() {
+
+        edittextdatefrom.getText().clear();
+        dateFrom = null;
+        Toast.makeText(context, "Start date cleared", Toast.LENGTH_SHORT).show();
+    }
+
+    //Clear date to, so the search has no upper bound
+    private void clearToDate() {
+
+        edittextdateto.getText().clear();
+        dateTo = null;
+        Toast.makeText(context, "End date cleared", Toast.LENGTH_SHORT).show();
     }
 
     public JSONArray getsettlementsobject() {
